Tapping a day is the picker's most frequent interaction, but the lunar calendar test only checks the state right after the click. It never lets posted work run, so a tap that rebuilds the whole month page goes unnoticed. The test should pin down that a tap only moves the selection and reports the date once.

The test lays out the February 2024 page, reads every visible cell, and then calls `fifteenth.performClick()`. Its last checks run straight after that call: the listener has heard `2024-1-15 二〇二四年正月初六`, and `fifteenth.isSelected()` is true while `selected.isSelected()` is false. The main looper is never idled after the click. So anything the click posts, such as an adapter notification that makes the list rebind the page and inflate or reset all its cells, never runs inside the test. A picker that rebuilds all the cells of a month on every tap would still pass, even though that rebuild is the expensive part of this hot path. Work done after the click is also where a second date report could slip in.

I want the test to check the settled state after a tap. Before the click I snapshot the page's child views, as all children in index order, not only the visible ones. After the existing assertions I idle the main looper again. Then I assert that the list's first child is still the same `page` instance (`assertSame`) and that the page's children are the same view objects in the same order. Comparing view lists with `assertEquals` compares identity, because `View` does not override equals. Checking only the selection again would not be enough, because a full rebind would also produce correct selection flags on fresh views.

I also assert that `heard` still holds exactly one entry and that the selection flags are still true for day 15 and false for day 10 after the idle. That catches a rebind that resets selection, or one that reports a second date. To reach the list a second time, I pull it into a local `list` in place of the inline cast. The comment about the picker's first child still holds.

Example: today a click that posts a full page rebuild gives `heard` of size 1 and correct flags at the point of the check, so the test passes. Under the new lines, after the idle, the new children would no longer equal the snapshot, and the test fails. Only an in-place selection update passes. No existing check is loosened, and the only new import is `assertSame`.

@@ -8,6 +8,7 @@
 package miuix.pickerwidget.widget.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,8 @@
 
         // The picker's first child is the list, and that list's first child is the page for the
         // set month.
-        CalendarGridLayout page = (CalendarGridLayout) ((RecyclerView) picker.getChildAt(0)).getChildAt(0);
+        RecyclerView list = (RecyclerView) picker.getChildAt(0);
+        CalendarGridLayout page = (CalendarGridLayout) list.getChildAt(0);
         List<String> days = new ArrayList<>();
         View selected = null;
         View fifteenth = null;
@@ -79,11 +81,29 @@
         assertEquals(List.of("14 情人节", "24 元宵节", "29 二十", ""), List.of(days.get(16), days.get(26), days.get(31), days.get(32)));
         assertEquals("10", text(selected, R.id.calendarDayText));
 
+        // Keep the page's cell views so the click can be checked to reuse them.
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            cells.add(page.getChildAt(i));
+        }
         fifteenth.performClick();
         // The reported month is 1 for February, the zero-based Calendar numbering, and the lunar
         // text is the full lunar date.
         assertEquals(List.of("2024-1-15 二〇二四年正月初六"), heard);
         // The click moves the selection: day 15 is selected and day 10 no longer is.
         assertEquals(List.of(true, false), List.of(fifteenth.isSelected(), selected.isSelected()));
+
+        // Any work the click posts runs here. A tap must only move the selection: the same page
+        // keeps the same cell views instead of the month being rebuilt, and no second date is
+        // reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, list.getChildAt(0));
+        List<View> after = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            after.add(page.getChildAt(i));
+        }
+        assertEquals(cells, after);
+        assertEquals(1, heard.size());
+        assertEquals(List.of(true, false), List.of(fifteenth.isSelected(), selected.isSelected()));
     }
 }
